The header bodies in PreviewLambda all show a close button that does nothing. CloseStart, CloseCenter, CloseEnd and ProviderContent each hand CloseHeader an empty onCloseClick, and no caller can change that. Since these bodies are shared by the sheet composables as well as their previews, a sheet that shows one of them cannot be dismissed from its own header.

Let a caller obtain any of these bodies with a close action of its choice, still as a plain PreviewLambda value. The existing named instances, construction from an index, and what each body draws must stay as they are.

PreviewLambda turns an integer index into a composable body, and four of those indices, 2, 3, 6 and 8, draw a CloseHeader. Each of the four branches writes onCloseClick = {} as a literal. The close button is therefore drawn, but its click handler is empty, and nothing on the class lets a caller replace it. That may be enough for a static preview, but the comment above the class says that the bodies are shared by the sheet composables too, and there a dead close button is a real gap.

The cause is that the instance carries only its index. When invoke() runs, it has nothing to consult except that number, so the only handler that a branch can supply is one written into the branch itself. To make the action configurable, I have to get a callback either into the instance or into the call that draws it.

Passing it in the call would mean an onCloseClick parameter on invoke(). I decide against that. The point of this class is that one value can be handed around and drawn by code that does not know which body it holds. If the action were an argument of invoke(), the composable that finally draws the body would have to know about closing, while the code that picks the body is usually the one that knows what closing should do. Changing the signature of a composable operator is also riskier for existing callers than leaving it alone.

So the callback belongs in the instance. I make the primary constructor private with index and onCloseClick, and keep a public constructor that takes only the index and supplies an empty lambda. PreviewLambda(6) still compiles and still means a header whose button does nothing. The companion's instances need no change, because they all go through that public constructor. ButtonStyles takes PreviewLambda.CloseEnd and DefaultButtonStyle takes PreviewLambda.FallbackTitle, both as plain PreviewLambda values, and both keep getting the same kind of object from the same names.

The public way in is withCloseAction(), which returns a new PreviewLambda with the same index and the given callback. I prefer a copy to a mutable property because the named instances are shared by the whole program. If a sheet could set a handler on CloseEnd itself, every other place that draws CloseEnd would run that sheet's handler as well. With a copy, CloseEnd keeps its empty action whatever a caller does with the derived value.

The four header branches repeat the same modifier, an accentBlue background with 16dp horizontal padding, and the same empty handler. They differ only in what they pass as iconContent. Replacing {} with the property in four places would work, but it leaves four copies that all have to remember the callback. I would rather draw them through one private composable, SampleHeader, which takes the slot instance and reads onCloseClick from the enclosing object. Then there is only one place where the handler can be forgotten.

Index 3 needs care in that composable, because it passes no iconContent at all. The comment on that branch says that the weighted box then stays empty. I do not want to guess whether the default is null or an empty lambda, so a null slot calls CloseHeader without the argument and lets its own default apply. Passing a lambda that draws nothing could differ if CloseHeader checks for null. For the other three indices the slot is EmptyContent, TitleContent or TextContent, and it is invoked inside the iconContent lambda just as it is today. I also assume that CloseHeader's onCloseClick is a plain () -> Unit, which its name and the present {} suggest; the compiler will confirm that.

Take a caller with a counter closed that starts at 0. Today it draws CloseEnd, which is index 6, the user taps the close button, CloseHeader runs {}, and closed is still 0. With the new code, the caller draws CloseEnd.withCloseAction { closed += 1 }. The copy has index 6, so invoke() reaches SampleHeader with TitleContent as the slot, and a tap runs the caller's lambda, so closed becomes 1. Drawing plain CloseEnd and tapping its button still leaves closed at 0.

For a second case, CloseCenter.withCloseAction { closed += 1 } has index 3. The slot is null, so the header appears with the same blue background and padding and without iconContent, as it does now, but its button counts. Calling withCloseAction() on StyleContent yields an instance with index 10, which returns the same bottom navigation-bar insets and never touches the callback. I accept that silently, because code that handles any body should not have to check first whether it is a header. The comment on the function says so.

One cost deserves a comment. Every call to withCloseAction() allocates a new instance, and PreviewLambda compares by identity, so calling it directly during composition gives a different value on each recomposition. That is correct but wasteful, and a caller in a composable should wrap it in remember. The comment at the top of the file also has to mention the shared header and the default of a button that does nothing.

A Compose UI test should draw each of the four header instances through withCloseAction(), click the close button, and check that the callback runs exactly once. It should also check that a derived copy keeps its index, that clicking the plain CloseEnd after deriving a copy from it does not run the copy's callback, and that CloseCenter still shows no slot content. The close icon has no content description according to the comment on index 0, so the test probably has to find the button by its click action instead of by a label.

@@ -3,9 +3,10 @@
  * icon, header and text content around as plain values. The companion holds eleven named
  * instances, one for each index from 0 to 10. invoke() picks a branch with a when on index. The
  * result type is Any because branches 9 and 10 do not emit UI: they return Unit and a WindowInsets
- * value instead. Some CloseHeader branches pass other instances as their iconContent, and
- * CloseHeader itself calls IconContent for its close button. Any index outside 0..10 falls back to
- * TitleSection.
+ * value instead. Indices 2, 3, 6 and 8 draw a CloseHeader through SampleHeader, and all of them
+ * except 3 pass another instance as its iconContent. CloseHeader itself calls IconContent for its
+ * close button. That button does nothing unless the instance comes from withCloseAction(). Any
+ * index outside 0..10 falls back to TitleSection.
  */
 package app.ui4
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.unit.dp
 import theme.LocalDefaultTokens
 
-// Composable bodies shared by the sheet composables and their previews; index selects the body.
-class PreviewLambda(val index: Int) {
+// Composable bodies shared by the sheet composables and their previews; index selects the body, and
+// onCloseClick is what the close button of the header bodies runs.
+class PreviewLambda private constructor(val index: Int, private val onCloseClick: () -> Unit) {
+    // The body for index, with a close button that does nothing.
+    constructor(index: Int) : this(index, {})
+
     companion object {
         val IconContent = PreviewLambda(0)
         val TitleContent = PreviewLambda(1)
@@ -43,6 +48,11 @@
         val FallbackTitle = PreviewLambda(9)
         val StyleContent = PreviewLambda(10)
     }
+
+    // Returns a copy of this body whose header close button runs onCloseClick; the shared instance
+    // keeps its own action. Bodies without a header never call it. Each call creates a new
+    // instance, so remember the result when calling this during composition.
+    fun withCloseAction(onCloseClick: () -> Unit): PreviewLambda = PreviewLambda(index, onCloseClick)
 
     @Composable
     operator fun invoke(): Any = when (index) {
@@ -58,17 +68,10 @@
         1 -> TitleSection()
         // iconContent is EmptyContent, which is index 7, so the header's left slot shows
         // TextSection with the fixed string aligned top-start.
-        2 -> CloseHeader(
-            modifier = Modifier.background(LocalDefaultTokens.current.accentBlue, RectangleShape).padding(horizontal = 16.dp),
-            onCloseClick = {},
-            iconContent = { EmptyContent() }
-        )
+        2 -> SampleHeader(slot = EmptyContent)
         // With no iconContent, CloseHeader's weighted box stays empty, so only the drag handle and
         // the close button appear.
-        3 -> CloseHeader(
-            modifier = Modifier.background(LocalDefaultTokens.current.accentBlue, RectangleShape).padding(horizontal = 16.dp),
-            onCloseClick = {}
-        )
+        3 -> SampleHeader(slot = null)
         // A 200x100dp blue box with IconRow pinned to its top center, 4dp down.
         4 -> Box(
             Modifier
@@ -79,23 +82,34 @@
         }
         5 -> Text(text = "タイトル", modifier = Modifier, color = LocalDefaultTokens.current.onBackgroundSecondary)
         // TitleContent resolves to TitleSection, so the slot shows the centered bold title.
-        6 -> CloseHeader(
-            modifier = Modifier.background(LocalDefaultTokens.current.accentBlue, RectangleShape).padding(horizontal = 16.dp),
-            onCloseClick = {},
-            iconContent = { TitleContent() }
-        )
+        6 -> SampleHeader(slot = TitleContent)
         7 -> TextSection("タイトル")
         // TextContent is index 5, a plain Text with no typography style, unlike the styled title
         // branches.
-        8 -> CloseHeader(
-            modifier = Modifier.background(LocalDefaultTokens.current.accentBlue, RectangleShape).padding(horizontal = 16.dp),
-            onCloseClick = {},
-            iconContent = { TextContent() }
-        )
+        8 -> SampleHeader(slot = TextContent)
         9 -> Unit
         // Emits nothing and returns only the bottom navigation-bar insets, so the value must be
         // cast from Any before it can be used as WindowInsets.
         10 -> WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
         else -> TitleSection()
     }
+
+    // The blue header behind indices 2, 3, 6 and 8, closing through this instance's onCloseClick.
+    // slot is drawn as CloseHeader's iconContent; a null slot leaves that argument out, so
+    // CloseHeader's own default applies.
+    @Composable
+    private fun SampleHeader(slot: PreviewLambda?) {
+        val headerModifier = Modifier
+            .background(LocalDefaultTokens.current.accentBlue, RectangleShape)
+            .padding(horizontal = 16.dp)
+        if (slot == null) {
+            CloseHeader(modifier = headerModifier, onCloseClick = onCloseClick)
+        } else {
+            CloseHeader(
+                modifier = headerModifier,
+                onCloseClick = onCloseClick,
+                iconContent = { slot() }
+            )
+        }
+    }
 }
